An external video can only be described as a whole. The content value holds a URL and display flags, so a lesson that needs ninety seconds from a long recording has no way to say so, and learners must find the passage themselves. Let the value optionally say where playback starts and ends, in milliseconds, and let a player ask it to keep a position inside that part and to tell when the part is over. Refuse impossible ranges. Equality, hash and text should reflect the part, while videos that play whole keep today's behaviour, hash and text.

The value describes an external video with one String and four booleans. The constructor copies the five arguments into final fields and does nothing more. Nothing in it speaks about time, so whoever builds the value can say how the player should look but not which portion of the video matters. That is a real gap for learning content, where the useful passage is often a small piece of a longer recording hosted elsewhere.

The first alternative I consider is to leave the class alone and put the time into the URL, as a media fragment such as `#t=30,90`. It needs no new state, but it relies on every player and host honouring the fragment, and it mixes a playback instruction into an address that `VideoView` reads through `url` and turns into a URI. A host that ignores the fragment plays everything, with no sign that something is wrong. I prefer explicit positions next to the flags, with the URL left exactly as passed.

So the value gains a start and an end position, both `long` and both in milliseconds. The start defaults to 0. The end needs a way to say "wherever the video stops", because the length of an external file is not known when the value is built. I use a public constant, `END_OF_VIDEO`, equal to -1, which can never be a genuine position. A nullable `Long` would also work, but it brings boxing and null checks into comparisons that are otherwise plain arithmetic.

Existing construction has to go on working. `RolePlayRecordingFragment` builds one of these values, so the five-argument constructor keeps its signature and now delegates to a longer one with 0 and `END_OF_VIDEO`. The constructor with a mask, introduced by the comment just below, probably goes through the five-argument form, in which case it picks up the same two defaults without being touched. The longer constructor takes the positions last, so the order of the flags stays familiar.

Some ranges make no sense, and I want them refused where they are created instead of surfacing later as a player that stops at once. A negative start throws `IllegalArgumentException`, and so does an end that is not after the start, unless it is `END_OF_VIDEO`. A start of 30000 with an end of 30000 is therefore refused, since it would play nothing. The five-argument path can never trip either check, because 0 is not negative and its end is the constant. The URL gets no new check and may still be whatever callers pass.

Bare getters would push the same comparisons, and the special meaning of -1, into every player. I therefore add two questions that the value can answer itself. `clampToPlaybackRange` returns the nearest allowed position, which serves both the initial seek and later seeks by the user. `hasReachedEndPosition` says whether playback must stop early. A third method, `hasPlaybackRange`, tells a restricted video from a whole one, and the hash and the text need it too.

Take a part from 30000 to 90000. Today that cannot be expressed at all: the value carries the URL and flags, and a player starts wherever it normally does. With the new methods, clamping 0 gives 30000, clamping 45000 gives 45000 and clamping 120000 gives 90000. `hasReachedEndPosition` is false for 89999 and true for 90000, since the comparison is inclusive; a player that polls the position and lands exactly on the end should stop there.

For a whole video the same methods have to be harmless. Clamping 120000 returns 120000, because there is no upper bound, and clamping a negative position returns 0. `hasReachedEndPosition` is always false, which leaves the player's own completion event in charge. The mixed case, a start with no end, also falls out naturally: with a start of 30000 and `END_OF_VIDEO`, clamping 10000 gives 30000, anything later passes through, and the video runs to its own finish.

Equality must take the positions into account. Two values with the same URL and flags but different parts are different content, and treating them as equal could leave a screen showing the wrong passage if it compares values before rebinding. `equals` therefore compares both positions along with the existing five fields, and its comment now speaks of seven. Two whole videos both hold 0 and -1, so the result between them depends on the URL and flags alone, as it does now.

For `hashCode` I mix the positions in only when a part is set. If the running value after the last flag is 1, the present code returns 1, and a whole video still returns 1. With the part from 30000 to 90000 it becomes 1 * 31 + 30000 = 30031, then 30031 * 31 + 90000 = 1020961. This agrees with `equals`, because equal values hold equal positions and so take the same branch. The documented property about a single differing flag also survives for values with the same part: two further multiplications by 31 keep the difference a power of 31. I fold each `long` by hand because the static `Long.hashCode` is not available on older Android versions.

The text follows the same rule. A whole video with the full-screen control on still ends in `showFullScreenControl=true)`, while the restricted one ends in `showFullScreenControl=true, startPositionMillis=30000, endPositionMillis=90000)`. The header comment lists which members have getters, so it has to mention the positions as well. What the value cannot judge is a start beyond the actual length of the file, since it never learns that length; the player has to cope with that. It also still has to be checked whether these objects are ever serialized to disk, because two more fields would matter there.

Tests should pin down the defaults first: the five-argument constructor yields a start of 0, an end of `END_OF_VIDEO`, no range, and the same text and hash as today. Next come the boundaries, namely 89999 against 90000 for the end, clamping on both sides, and a start without an end. The refused inputs deserve cases for a start of -1, an end equal to the start and an end before it. Finally, two values that differ only in one position must be unequal. `VideoView` does not act on the positions until it asks for them, so wiring the player up is a separate step, and until then a restricted value probably plays in full.

@@ -2,8 +2,10 @@
  * Content object for video played from an external URL, with four display flags: settings, extra
  * controls, whether full screen is handled internally, and the full-screen control. Like the audio
  * value, it has a fixed content id of "1", no scoring, and the external video type, here with a
- * video subtype. Only the URL, the settings flag and the full-screen-control flag have getters.
- * The other two flags appear only in equals, hashCode and toString.
+ * video subtype. The value can also name the part of the video to play, as a start and an end
+ * position in milliseconds; by default the whole video plays. The URL, the settings flag, the
+ * full-screen-control flag and both positions have getters. The other two flags appear only in
+ * equals, hashCode and toString.
  */
 package com.caltavik.android.vos;
 
@@ -20,6 +22,11 @@
    private final boolean showExtraControls;
    private final boolean manageFullScreenInternally;
    private final boolean showFullScreenControl;
+   private final long startPositionMillis;
+   private final long endPositionMillis;
+
+   // End position of a video that plays to its own end.
+   public static final long END_OF_VIDEO = -1L;
 
    public String getContentId() {
       return "1";
@@ -49,13 +56,38 @@
       return this.showFullScreenControl;
    }
 
+   public final long getStartPositionMillis() {
+      return this.startPositionMillis;
+   }
+
+   public final long getEndPositionMillis() {
+      return this.endPositionMillis;
+   }
+
    public ExternalVideoVO(String url, boolean showSettings, boolean showExtraControls, boolean manageFullScreenInternally, boolean showFullScreenControl) {
+      this(url, showSettings, showExtraControls, manageFullScreenInternally, showFullScreenControl, 0L, END_OF_VIDEO);
+   }
+
+   /**
+    * Plays only the part between the two positions. The end may be END_OF_VIDEO.
+    */
+   public ExternalVideoVO(String url, boolean showSettings, boolean showExtraControls, boolean manageFullScreenInternally, boolean showFullScreenControl, long startPositionMillis, long endPositionMillis) {
       super();
+      if (startPositionMillis < 0L) {
+         throw new IllegalArgumentException("Negative start position: " + startPositionMillis);
+      }
+
+      if (endPositionMillis != END_OF_VIDEO && endPositionMillis <= startPositionMillis) {
+         throw new IllegalArgumentException("End position " + endPositionMillis + " is not after start position " + startPositionMillis);
+      }
+
       this.url = url;
       this.showSettings = showSettings;
       this.showExtraControls = showExtraControls;
       this.manageFullScreenInternally = manageFullScreenInternally;
       this.showFullScreenControl = showFullScreenControl;
+      this.startPositionMillis = startPositionMillis;
+      this.endPositionMillis = endPositionMillis;
    }
 
    // Bits set in the mask select the defaults for the flag arguments.
@@ -67,12 +99,16 @@
    }
 
    public String toString() {
-      return "ExternalVideoVO(url=" + this.url + ", showSettings=" + this.showSettings + ", showExtraControls=" + this.showExtraControls + ", manageFullScreenInternally=" + this.manageFullScreenInternally + ", showFullScreenControl=" + this.showFullScreenControl + ")";
+      // The text of a video that plays whole leaves the positions out.
+      String range = this.hasPlaybackRange() ? ", startPositionMillis=" + this.startPositionMillis + ", endPositionMillis=" + this.endPositionMillis : "";
+      return "ExternalVideoVO(url=" + this.url + ", showSettings=" + this.showSettings + ", showExtraControls=" + this.showExtraControls + ", manageFullScreenInternally=" + this.manageFullScreenInternally + ", showFullScreenControl=" + this.showFullScreenControl + range + ")";
    }
 
    /**
     * Each flag adds 1 or 0 before the next multiply by 31, so two instances that differ in exactly
     * one flag always hash differently: their hashes differ by a power of 31, which is odd.
+    * The positions are mixed in only when a part is set, so a video that plays whole keeps the hash
+    * of its URL and flags alone.
     */
    public int hashCode() {
       String url = this.url;
@@ -84,15 +120,21 @@
       flag = this.manageFullScreenInternally ? 1 : 0;
       result = (result + flag) * 31;
       flag = this.showFullScreenControl ? 1 : 0;
-      return result + flag;
+      result = result + flag;
+      if (this.hasPlaybackRange()) {
+         result = result * 31 + (int)(this.startPositionMillis ^ (this.startPositionMillis >>> 32));
+         result = result * 31 + (int)(this.endPositionMillis ^ (this.endPositionMillis >>> 32));
+      }
+
+      return result;
    }
 
    public boolean equals(Object o) {
       if (this != o) {
          if (o instanceof ExternalVideoVO) {
             ExternalVideoVO vo = (ExternalVideoVO)o;
-            // All five fields take part, including the two flags that have no getter.
-            if (Intrinsics.areEqual(this.url, vo.url) && this.showSettings == vo.showSettings && this.showExtraControls == vo.showExtraControls && this.manageFullScreenInternally == vo.manageFullScreenInternally && this.showFullScreenControl == vo.showFullScreenControl) {
+            // All seven fields take part, including the two flags that have no getter.
+            if (Intrinsics.areEqual(this.url, vo.url) && this.showSettings == vo.showSettings && this.showExtraControls == vo.showExtraControls && this.manageFullScreenInternally == vo.manageFullScreenInternally && this.showFullScreenControl == vo.showFullScreenControl && this.startPositionMillis == vo.startPositionMillis && this.endPositionMillis == vo.endPositionMillis) {
                return true;
             }
          }
@@ -113,4 +155,26 @@
    public boolean showFullScreenButton() {
       return ContentObject.DefaultImpls.showFullScreenButton(this);
    }
+
+   /**
+    * False for a video that plays whole, from its beginning to its own end.
+    */
+   public final boolean hasPlaybackRange() {
+      return this.startPositionMillis > 0L || this.endPositionMillis != END_OF_VIDEO;
+   }
+
+   /**
+    * Nearest position inside the part to play, for the first seek and for seeks by the user.
+    */
+   public final long clampToPlaybackRange(long positionMillis) {
+      long position = Math.max(positionMillis, this.startPositionMillis);
+      return this.endPositionMillis != END_OF_VIDEO ? Math.min(position, this.endPositionMillis) : position;
+   }
+
+   /**
+    * True once playback has to stop at the end position. Always false for END_OF_VIDEO.
+    */
+   public final boolean hasReachedEndPosition(long positionMillis) {
+      return this.endPositionMillis != END_OF_VIDEO && positionMillis >= this.endPositionMillis;
+   }
 }
